The date and time pickers on the blood-oxygen entry screen always open on the current clock, not on the date and time the user already chose. If someone picks an earlier day and reopens the date picker to check or adjust it, the wheels show today. Pressing confirm without scrolling then silently replaces the chosen day with today, and the reading is sent with the wrong timestamp. The time picker has the same problem. Each picker should open on the value that will actually be submitted, and fall back to the current moment only when that value cannot be read.

Today both dialogs are seeded from fresh `Calendar.getInstance()` calls. The date dialog gets the current year, the current `Calendar.MONTH + 1` and the current day of month. The time dialog gets the current `HOUR_OF_DAY` and `MINUTE`. The value that is actually submitted lives in `detectTime`. The date dialog's confirm overwrites characters 0 to 9 of it, and the time dialog's confirm overwrites 11 to 15. Nothing ever reads `detectTime` back when a dialog opens, so the wheels have no idea what was picked before.

This is more than cosmetic. On confirm the dialog reports whatever the wheels show. A user who reopens the date picker only to look, then presses confirm, writes today's date into `detectTime` and into the label. The earlier choice is lost without any warning, and the submit request carries today's date. The same goes for the time: an earlier pick of 08:30 becomes the current hour and minute.

Take an example. Suppose `detectTime` holds "2016-12-03 08:30:15" after an earlier date and time pick, and the clock reads 2016-12-07 14:09. With the present lines the date dialog opens at 2016, 12, 7. Confirming unchanged probably yields "2016-12-7", and the padding regex turns `detectTime` into "2016-12-07 08:30:15". The time dialog opens at 14, 9, and confirming unchanged turns it into "2016-12-07 14:09:15". With the new lines the date dialog opens at 2016, 12, 3 and the time dialog at 8, 30. Confirming without scrolling hands back the same values, and `detectTime` stays as it was.

The fix reads the numbers out of `detectTime`. The existing comments already fix its layout. The date is padded to exactly 10 characters at the start, index 10 is the separator, and the padded HH:mm sits at 11 to 15 with the seconds after it. Since both confirms pad lone digits with the "\\b(\\d)\\b" regex, the year is at 0 to 4, the month at 5 to 7, the day at 8 to 10, the hour at 11 to 13 and the minute at 14 to 16. `Integer.parseInt` turns "03" into 3 and "08" into 8, which is the 1-based month and plain hour form that `initYMD` and `initHM` already receive. The month stays 1-based because the current call passes `Calendar.MONTH + 1`.

I add one small private helper that reads a field from start to end of `detectTime` and takes a fallback. I prefer it to parsing `detectTime` as a whole with a date formatter. A formatter would tie the code to an exact pattern that `DateUtils.getCurrentTime()` probably follows but which this class never states. Slicing only relies on the positions the confirm handlers already write to. It also keeps the seeding symmetric with how the string is edited.

The fallback matters for a few edge cases. `detectTime` is built in `initData`. If the dialogs could ever open before that runs, it is null, so the helper returns the fallback. If the string is shorter than the end index, the fallback is used too, because `substring` would throw. If a slice is not numeric, `parseInt` throws `NumberFormatException`. In that case I log it with `LogUtils.e`, as `onAttach` already does for its cast error, and use the fallback. The fallbacks are exactly today's values from `Calendar`, so a malformed timestamp behaves no worse than the current code.

Each case of the switch builds its own `Calendar` for the fallbacks, and the two get distinct local names. Java cases share the switch block's scope, so two locals with the same name would not compile. A single instance also avoids the present habit of calling `getInstance()` three times for one date. Those calls could in theory straddle midnight and mix two days.

Two comments have to follow the change. The comment in the date case that explains the `+ 1` for `Calendar.MONTH` now only applies to the fallback, so it has to say that. The javadoc on `detectTime` should mention that it also seeds both dialogs, because its layout is now read as well as written.

Nothing outside the dialogs changes. The labels, the padding in `onConfirm`, the validation and the request built in `submitBloodOxygenMsg` stay the same. The field and interface names used by the hosting activity are untouched. It builds this fragment and keeps a `BloodOxygenAddDatasFragment.onBloodGlucoseAddedListener`, and both keep working. The only difference a user notices is where the wheels start.

A test should cover several cases. With `detectTime` set to "2016-12-03 08:30:15", opening the date dialog must call `initYMD(2016, 12, 3)` and opening the time dialog must call `initHM(8, 30)`. Confirming either dialog unchanged must leave `detectTime` identical. With `detectTime` null or too short, the dialogs must start at the current date and time as before. A slice like "ab" in the minute position must fall back to the current minute without throwing.

@@ -63,7 +63,8 @@
 
 	/**
 	 * Timestamp sent with the reading. The date dialog overwrites characters 0 to 9 and the time
-	 * dialog overwrites 11 to 15, so both edits land in one string.
+	 * dialog overwrites 11 to 15, so both edits land in one string. Both dialogs also open on the
+	 * values read back from these positions, so reopening a dialog starts from the earlier pick.
 	 */
 	private StringBuilder detectTime;// 所有时间
 
@@ -114,10 +115,14 @@
 		switch (v.getId()) {
 			case R.id.tv_date_bloodOxygen_addDatas:
 				final WheelViewDialog dateDialog = new WheelViewDialog(getActivity(), 1);
+				Calendar dateNow = Calendar.getInstance();
+				// The wheels open on the date held in detectTime, so confirming without scrolling
+				// keeps the earlier pick. Today is used only when that date cannot be read; there
 				// Calendar.MONTH counts from 0, so 1 is added to give the month as shown, e.g. 12
 				// for December.
-				dateDialog.initYMD(Calendar.getInstance().get(Calendar.YEAR), Calendar.getInstance().get(Calendar.MONTH) + 1,
-						Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
+				dateDialog.initYMD(detectTimeField(0, 4, dateNow.get(Calendar.YEAR)),
+						detectTimeField(5, 7, dateNow.get(Calendar.MONTH) + 1),
+						detectTimeField(8, 10, dateNow.get(Calendar.DAY_OF_MONTH)));
 				dateDialog.setOnWheelViewDialogClickListener(new WheelViewDialog.onWheelViewDialogClickListener() {
 					@Override
 					public void onCancel() {
@@ -138,7 +143,11 @@
 				break;
 			case R.id.tv_time_bloodOxygen_addDatas:
 				final WheelViewDialog timeDialog = new WheelViewDialog(getActivity(), 2);
-				timeDialog.initHM(Calendar.getInstance().get(Calendar.HOUR_OF_DAY), Calendar.getInstance().get(Calendar.MINUTE));
+				Calendar timeNow = Calendar.getInstance();
+				// The wheels open on the hour and minute held in detectTime, falling back to the
+				// current time only when they cannot be read.
+				timeDialog.initHM(detectTimeField(11, 13, timeNow.get(Calendar.HOUR_OF_DAY)),
+						detectTimeField(14, 16, timeNow.get(Calendar.MINUTE)));
 				timeDialog.setOnWheelViewDialogClickListener(new WheelViewDialog.onWheelViewDialogClickListener() {
 					@Override
 					public void onCancel() {
@@ -162,6 +171,22 @@
 				break;
 			default:
 				break;
+		}
+	}
+
+	/**
+	 * Reads the number held at start..end of detectTime, e.g. 0..4 for the year or 11..13 for the
+	 * hour. Returns fallback when detectTime is not set, too short or not numeric there.
+	 */
+	private int detectTimeField(int start, int end, int fallback) {
+		if (detectTime == null || detectTime.length() < end) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(detectTime.substring(start, end));
+		} catch (NumberFormatException e) {
+			LogUtils.e(e.getMessage());
+			return fallback;
 		}
 	}
 
